The currency converter handles its Compose state awkwardly. Every read and write of the selections, the amount, the result and the menu flag goes through `.value`. `DropdownSelector` also takes a `MutableState` and writes the pick into it, so the screen that owns the selection never visibly changes it.

We want the state to read like ordinary variables. `DropdownSelector` should accept the current choice as a plain `CurrencyName` and leave storing a pick to its caller. Callers that pass a `MutableState` must keep working, and the converter must look and behave as it does now.

The converter keeps four pieces of state in `CurrencyScreen`: `fromItemSelected`, `toItemSelected`, `amount` and `resultAmount`. Each is a `val` that holds a `MutableState`, so every read or write of its value has to unwrap it. The ratio line shows the cost best: `toItemSelected.value.usdExchangeRate / fromItemSelected.value.usdExchangeRate` is a simple division with two unwrappings in the middle. `DropdownSelector` repeats the habit with its own `expanded` flag.

The second awkwardness is who writes the selection. `DropdownSelector` receives `selectedItem` as a `MutableState<CurrencyName>`, assigns to it in the menu's click handler, and only then calls `onItemSelected`. At the call site the callback ignores its argument, hence `{ _ -> ... }`, and nothing there says that the selection has changed. A comment has to explain that the selector has already stored the pick by the time the callback runs. When a call site needs a comment to explain a hidden write, the ownership is in the wrong place.

Compose has a settled idiom for both problems. Property delegation, `var amount by remember { mutableStateOf("") }`, keeps the same snapshot state underneath but lets the code read and assign it as a normal variable. State hoisting has a composable take a value and report events, while the owner of the state does the writing. The two fit together here, because a delegated variable yields a plain `CurrencyName`, which is exactly what a hoisted selector wants.

I therefore turn all four state holders in the screen and the `expanded` flag into delegated `var`s. This needs the `getValue` and `setValue` imports from `androidx.compose.runtime`, because the delegation operators for `MutableState` are extension functions there. The initial values stay the same: the first and second entries of `model.data`, an empty string and `0.0`. The `remember` calls still take no keys, so the existing comment about defaults applying only on first composition remains true.

The main `DropdownSelector` then takes `selectedItem: CurrencyName`. On a pick it closes the menu and calls `onItemSelected(item)`. Each call site names the argument `item`, assigns it to `fromItemSelected` or `toItemSelected`, and then makes the same `AGVipUtils.vipFunction` call as before. The assignment stands outside and ahead of that call, so the pick is stored whether or not the block given to `vipFunction` runs, just as it is now.

I could delegate only `amount` and `resultAmount` and leave the two selections as `MutableState` objects, since the selector wants them in that form. That would leave two styles side by side in one block of declarations, and the hidden write would survive. Unwrapping the selections while still handing their state objects to the selector would need both a holder and a delegate for each selection, which is worse than what is there today.

Another tempting route is to drop `resultAmount` and compute the result from the other three values during composition. I reject it because it changes behaviour. `recalculateAmount` deliberately keeps the last result while the input is empty, and after a pick the recomputation happens only inside the block given to `vipFunction`. A purely derived value would honour neither rule. The result therefore stays a stored value, written at the same moments as now.

`DropdownSelector` is a public function, so code elsewhere may be passing it a `MutableState`. I keep that form as an overload with the same parameter names. It passes `selectedItem.value` to the new form, and its callback stores the pick before calling the caller's `onItemSelected`. The two signatures differ in the type of `selectedItem`, so a call resolves to one of them without ambiguity. An existing caller's callback still finds the new pick already in the state object it supplied.

Take an amount of "10" with a source rate of 2.0 and a target rate of 6.0. Under the present lines the ratio is 6.0 / 2.0, which is 3.0, `toDoubleOrNull` gives 10.0, and `resultAmount.value` becomes 30.0. Under the new lines the same division and multiplication assign 30.0 to `resultAmount`. The row appears because 30.0 is greater than 0, and the displayed and copied number is still the default string of that `Double`.

Now replace the amount with "1.2.3". It is not empty, so the function goes on, `toDoubleOrNull` returns null, and the result is set to 0.0 both before and after, which hides the row. If the field is then cleared to an empty string, the `isNotEmpty` check fails in both versions and the result is left alone. These two inputs differ in effect, so the empty check and the null branch must both survive the rewrite.

One order does shift slightly. Today the click handler stores the item, clears `expanded` and then calls back. In the new form `expanded` is cleared first, and the caller stores the item inside the callback. Both writes still happen synchronously in the same click handler, so I expect Compose to apply them in the same recomposition, with no visible intermediate state. What matters for correctness is that the selection is stored before `recalculateAmount` reads it, and the call sites guarantee that.

The selections are now also read where the selector is called, rather than only inside the button's content lambda. For the source currency this hardly matters, because the update-time text in the same `Column` already reads it. For the target currency, a pick may recompose a somewhat larger part of the screen. Picks are single user actions, so I consider that a fair price for the simpler data flow.

Several comments describe the old arrangement and have to move with it. The header says that the selector writes into the `MutableState` it is handed, the source picker's comment says that the selector has already stored the pick, and the menu comment lists the write as its first step. I reword those three and extend the selector's KDoc to say that storing the pick is the caller's job. The note on the target picker, which says that the flow writes into `toItemSelected`, becomes more literally true than before.

A Compose UI test, if one is added, should pin down the selector contract. With a plain value, choosing an entry should call `onItemSelected` once with that entry and close the menu, and the label should change only if the caller passes a new value. With the `MutableState` overload, the state should already hold the picked entry when the callback runs. For the screen itself, the "10" case giving 30.0, the "1.2.3" case hiding the row and the empty field keeping the last result are the behaviours worth checking.

@@ -2,8 +2,8 @@
  * Renders a currency converter: when the view model's list holds at least three currencies, two
  * dropdowns pick the source and target currency and a text field takes the amount; otherwise an
  * empty placeholder is shown. The selections, the amount text and the computed result live in
- * remembered Compose state inside CurrencyScreen. DropdownSelector writes the chosen currency into
- * the MutableState it is handed and then fires a callback, which CurrencyScreen uses to recompute
+ * remembered Compose state inside CurrencyScreen. DropdownSelector takes the current choice as a
+ * plain value and reports a pick through a callback, where CurrencyScreen stores it and recomputes
  * through AGVipUtils.vipFunction. Editing the amount recomputes directly, and a positive result
  * shows a row with a copy button.
  */
@@ -26,8 +26,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,33 +60,25 @@
 
                 // Remembered without keys, so the first and second entries become the defaults
                 // only on first composition; later changes to model.data do not reset these picks.
-                val fromItemSelected = remember {
-                    mutableStateOf(model.data[0])
-                }
-
-                val toItemSelected = remember {
-                    mutableStateOf(model.data[1])
-                }
-
-                val amount = remember {
-                    mutableStateOf("")
-                }
+                var fromItemSelected by remember { mutableStateOf(model.data[0]) }
+
+                var toItemSelected by remember { mutableStateOf(model.data[1]) }
+
+                var amount by remember { mutableStateOf("") }
 
                 // Starts at 0.0, which keeps the result row hidden until a positive conversion
                 // exists.
-                val resultAmount = remember {
-                    mutableStateOf(0.0)
-                }
+                var resultAmount by remember { mutableStateOf(0.0) }
 
                 // Converts via USD: amount * (to rate / from rate); keeps the last result while the input is empty
                 fun recalculateAmount() {
-                    if (amount.value.isNotEmpty()) {
+                    if (amount.isNotEmpty()) {
                         // Example: amount "10", from rate 2.0 and to rate 6.0 give a ratio of 3.0
                         // and a result of 30.0; text that does not parse, such as "1.2.3", sets
                         // the result to 0.0, which hides the result row.
-                        val ratio = toItemSelected.value.usdExchangeRate / fromItemSelected.value.usdExchangeRate
-                        val value = amount.value.toDoubleOrNull()
-                        resultAmount.value = if (value != null) {
+                        val ratio = toItemSelected.usdExchangeRate / fromItemSelected.usdExchangeRate
+                        val value = amount.toDoubleOrNull()
+                        resultAmount = if (value != null) {
                             value * ratio
                         } else {
                             0.0
@@ -101,7 +95,7 @@
                 ) {
                     // The update time follows whichever currency is currently picked as the
                     // source; the target's createdAt is never shown.
-                    Text(stringResource(id = R.string.currency_updated_at, fromItemSelected.value.createdAt))
+                    Text(stringResource(id = R.string.currency_updated_at, fromItemSelected.createdAt))
 
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -113,14 +107,15 @@
 
                         val fromPickerTitle = stringResource(id = R.string.from)
 
-                        // By the time onItemSelected runs, DropdownSelector has already stored the
-                        // new pick, so recalculateAmount reads it; the recomputation itself
-                        // happens only inside the block given to AGVipUtils.vipFunction.
+                        // The pick is stored first, so recalculateAmount reads the new currency;
+                        // the recomputation itself happens only inside the block given to
+                        // AGVipUtils.vipFunction.
                         DropdownSelector(
                             title = fromPickerTitle,
                             items = model.data,
                             selectedItem = fromItemSelected,
-                            onItemSelected = { _ ->
+                            onItemSelected = { item ->
+                                fromItemSelected = item
                                 AGVipUtils.vipFunction(activity) {
                                     recalculateAmount()
                                 }
@@ -134,7 +129,8 @@
                             title = toPickerTitle,
                             items = model.data,
                             selectedItem = toItemSelected,
-                            onItemSelected = { _ ->
+                            onItemSelected = { item ->
+                                toItemSelected = item
                                 AGVipUtils.vipFunction(activity) {
                                     recalculateAmount()
                                 }
@@ -147,9 +143,9 @@
                     // Each keystroke stores the text and recomputes at once, without passing
                     // through AGVipUtils.vipFunction.
                     OutlinedTextField(
-                        value = amount.value,
+                        value = amount,
                         onValueChange = {
-                            amount.value = it
+                            amount = it
                             recalculateAmount()
                         },
                         label = {
@@ -164,7 +160,7 @@
 
                     // Hides the row for the initial 0.0, for unparsable input and for any negative
                     // result.
-                    if (resultAmount.value > 0) {
+                    if (resultAmount > 0) {
                         Spacer(modifier = Modifier.height(16.dp))
                         Row(
                             modifier = Modifier
@@ -175,13 +171,13 @@
                         ) {
                             // Prints the Double with its default toString, with no rounding or
                             // currency formatting.
-                            Text("${stringResource(id = R.string.result)}: ${resultAmount.value}")
+                            Text("${stringResource(id = R.string.result)}: $resultAmount")
                             TextButton(onClick = {
                                 AGVipUtils.vipFunction(activity) {
                                     // Copies the same unrounded string that the result text shows.
                                     CopyTextUtils.copyTextToBoardAndShowOk(
                                         activity,
-                                        resultAmount.value.toString()
+                                        resultAmount.toString()
                                     )
                                 }
                             }) {
@@ -201,9 +197,8 @@
 }
 
 /**
- * Renders one picker: a text button showing the current choice and a menu listing every item; the
- * expanded flag is local state remembered at each call site, so the two pickers open
- * independently.
+ * Variant for callers that hold the choice in a MutableState: a pick is written into selectedItem
+ * before onItemSelected is called, so the callback can read the updated selection.
  */
 @Composable
 fun DropdownSelector(
@@ -212,7 +207,31 @@
     selectedItem: MutableState<CurrencyName>,
     onItemSelected: (CurrencyName) -> Unit
 ) {
-    val expanded = remember { mutableStateOf(false) }
+    DropdownSelector(
+        title = title,
+        items = items,
+        selectedItem = selectedItem.value,
+        onItemSelected = { item ->
+            selectedItem.value = item
+            onItemSelected(item)
+        }
+    )
+}
+
+/**
+ * Renders one picker: a text button showing the current choice and a menu listing every item; the
+ * expanded flag is local state remembered at each call site, so the two pickers open
+ * independently. The choice itself belongs to the caller, which stores each pick in
+ * onItemSelected and passes the new value back in as selectedItem.
+ */
+@Composable
+fun DropdownSelector(
+    title: String,
+    items: List<CurrencyName>,
+    selectedItem: CurrencyName,
+    onItemSelected: (CurrencyName) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -220,24 +239,23 @@
     ) {
         // The button label reads title:name(code), while the menu entries show only the name.
         TextButton(
-            onClick = { expanded.value = true },
+            onClick = { expanded = true },
             content = {
-                Text("$title:${selectedItem.value.name}(${selectedItem.value.code})")
+                Text("$title:${selectedItem.name}(${selectedItem.code})")
             }
         )
 
-        // On a pick, the menu writes the new item, closes itself, then calls onItemSelected; this
-        // order lets the callback read the updated selection. Dismissing the menu by tapping
-        // outside only clears expanded, with no callback.
+        // On a pick, the menu closes itself, then calls onItemSelected, which is where the caller
+        // stores the new item. Dismissing the menu by tapping outside only clears expanded, with
+        // no callback.
         DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = { expanded.value = false },
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
             content = {
                 items.forEach { item ->
                     DropdownMenuItem(
                         onClick = {
-                            selectedItem.value = item
-                            expanded.value = false
+                            expanded = false
                             onItemSelected(item)
                         },
                         content = {
